The notification-data screen registers itself as the listener for the OTP confirmation dialog, but its callback is empty. When the dialog reports success or failure, with a title and a message, that outcome is silently dropped. The content the user works with is a fragment hosted in the container, so nothing on screen can react to the OTP result. The wanted outcome: any fragment shown on this screen that listens for OTP dialog results receives each result exactly as the dialog reported it. This includes a fragment nested inside the hosted one. Fragments that do not listen should be left alone.

Today the activity implements OTPNotificationDataDialog.OnDialogResultListener, and onDialogResult has an empty body. Whatever passes the activity as the listener gets a callback that goes nowhere. The activity has no UI of its own apart from the container frame, and onCreate fills that frame with the fragment from NotificationDataPresenter. That fragment is the only piece that could show a confirmation or refresh data after an OTP step, and it never hears about the result.

The file already has a precedent for this situation. onActivityResult forwards every activity result to the kept fragment reference. Dialog results should follow the same idea: the activity is only the entry point, and the fragment is the consumer.

The simplest option would be to cast the kept fragment field to the listener and call it. I prefer walking the support fragment manager instead, for two reasons. First, the field is typed as a plain Fragment. Whether the presenter's fragment implements the listener is something I still have to check, and an unconditional cast would crash if it does not. An instanceof check is needed in any case. Second, the OTP dialog is probably opened from a screen inside the hosted fragment. The fragment that cares about the result may be a child of the top-level one and not that fragment itself, and a walk through the manager reaches those children. The walk still includes the kept fragment, because it is added to the container in onCreate. So in the common case the result lands in the same place it would under the direct cast.

The walk goes like this. For each fragment in the manager, skip it unless it is added. If it implements the listener, call onDialogResult with the unchanged success, title and content. Then repeat the walk on that fragment's child fragment manager. The isAdded check matters for more than tidiness. getChildFragmentManager throws on a fragment that is not attached to a host, and a fragment that is being removed should not react anyway.

I copy the list from getFragments into a new ArrayList before looping. A listener may remove or replace a fragment synchronously in response. Depending on the androidx version, getFragments may return a live view, and iterating a live view while it changes would be fragile. The snapshot costs almost nothing. This needs imports for ArrayList, List and FragmentManager. Fragment is already imported. FragmentManager comes from the same androidx fragment library the file already uses through Fragment and getSupportFragmentManager.

Each fragment appears in exactly one manager. Because of that, a fragment receives a given result at most once, even though the walk visits both the top level and the nested levels. Null entries are skipped defensively, since older fragment libraries could leave nulls in the list.

One subtle case is the OTP dialog itself, if it is a DialogFragment added to the same manager. It would only receive the call if it implemented its own listener interface, which is probably not so. Another is a fragment that does not implement the listener. It is skipped, but its children are still visited. That is intended: a plain container fragment can hold a listening child.

Nothing else about the activity changes. onCreate, onActivityResult, onBackPressed, the status-bar handling and setWindowFlag stay as they are. The two places that start this activity only build an Intent for it, so they are unaffected. The file header describes why the fragment reference is kept and that activity results are forwarded. I will extend it to say that OTP dialog results are also passed on to listening fragments, so the description stays true.

Here is a concrete example. Suppose the dialog calls onDialogResult(true, "Success", "Registered"). Today nothing happens at all. With the change, suppose the presenter's fragment implements the listener and has no children. It receives exactly one call with true, "Success" and "Registered". Now suppose the presenter's fragment does not implement the listener but hosts an added child that does. Today, again, nothing happens. Afterwards, the child receives the call once and the parent is skipped. A failure call such as onDialogResult(false, "Error", "Wrong code") is passed on the same way, with false and both strings untouched.

A test under Robolectric should start the activity and add a listening fragment, a non-listening parent with a listening child, and a fragment that has been removed. It should then invoke onDialogResult on the activity directly. Each listener should be called exactly once with the same three values, the removed fragment should not be called, and nothing should throw when no fragment listens. A further case should have a listener that removes a sibling fragment with commitNow during the callback, to confirm that iterating over the snapshot still finishes cleanly.

@@ -2,7 +2,8 @@
  * Screen that hosts the notification-data fragment full screen under a transparent status bar.
  * onCreate adjusts the window, sets the container layout, asks a new NotificationDataPresenter for
  * its fragment and adds it to the container frame. The fragment reference is kept so that activity
- * results can be forwarded to it.
+ * results can be forwarded to it. Results of the OTP dialog, for which this activity is the
+ * listener, are passed on to every added fragment (nested ones included) that listens for them.
  */
 package com.quarefen.myviettel.notification_data;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gemvietnam.utils.ActivityUtils;
 import com.prisator.R;
@@ -60,7 +65,29 @@
 
     @Override
     public void onDialogResult(boolean success, String title, String content) {
+        // The activity is only the registered listener; the screen that reacts to the OTP outcome
+        // is a fragment, so the result is passed on to every added fragment that listens for it.
+        dispatchDialogResult(getSupportFragmentManager(), success, title, content);
+    }
 
+    /**
+     * Passes an OTP dialog result to each added fragment of the given manager that implements
+     * OnDialogResultListener, then repeats for that fragment's children, so a listener nested
+     * inside the hosted fragment is reached as well. Fragments that do not listen are skipped,
+     * but their children are still visited. The list is copied first because a listener may
+     * change the fragments while handling the result.
+     */
+    private void dispatchDialogResult(FragmentManager manager, boolean success, String title, String content) {
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (Fragment child : fragments) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof OTPNotificationDataDialog.OnDialogResultListener) {
+                ((OTPNotificationDataDialog.OnDialogResultListener) child).onDialogResult(success, title, content);
+            }
+            dispatchDialogResult(child.getChildFragmentManager(), success, title, content);
+        }
     }
 
     /**
